Some uploads can fail without the UploadListener ever being told. The path-based uploadBytes overloads do nothing if init has not run, and the one that takes a ByteArray only prints any exception raised while the upload is being started. For uploadFile and for the path upload from a Uri, a failed download URL request after the transfer goes unreported. A screen waiting for the result then waits forever. Each of these failures should reach onFailUploadFile with its exception. Successful uploads, object paths and progress reports should stay as they are.

An UploadListener learns how an upload ended only through onSuccessUploadFile or onFailUploadFile. A caller that shows a spinner or disables a button needs one of those two calls to move on. I find three kinds of failure that produce neither. They share one symptom, so I treat them as one bug.

The first is in the two path-based uploadBytes overloads. Both build their reference through this.storageRef?.child(path) and carry ?. through the whole chain. While storageRef is null, imagesRef is null too, so putBytes is never called and no listener is attached. No exception occurs either, which means that the surrounding catch has nothing to report. The comment in the ByteArray overload even describes this silence, while the field's comment says that the child1/child2 uploads use !! instead.

The second is the catch block of the ByteArray overload. It calls e.printStackTrace() and stops there, so an exception thrown while the upload is being started ends up only in the log. The overload that takes a Uri has the same try/catch shape, but it also calls uploadListener.onFailUploadFile(e). The third is the step after the transfer. onFileUploadComplete and onFileBytesUploadComplete request imagesRef.downloadUrl and attach only a success listener, so if that request fails, the caller may have seen progress but never gets a final result.

For the missing init I use this.storageRef!! in both path overloads and plain calls after it. The resulting NullPointerException is raised inside the existing try, so the catch can hand it to the listener. An explicit null check with its own message would also work, but it would add a second way of reporting the same mistake next to the !! that the child1/child2 uploads already use. Keeping ?. and adding an else branch would be longer and would still need an exception to be made up. In the ByteArray overload the catch must gain the onFailUploadFile call at the same time, because !! alone would only replace silence with a stack trace.

For the URL request I attach a failure listener in both completion methods and route it to notifyFileUploadFailure and notifyFileBytesUploadFailure, the helpers that already serve the failure of the transfer itself. The object is already stored at that point, so one could argue for calling onSuccessUploadFile(null). I decide against that, because a caller would probably save or display the Uri it receives, and a null there would move the problem somewhere harder to find. I also don't delete the stored object, since a retry with the same name resolves to the same path.

Take uploadBytes(context, "review", bytes, "42", listener) on a helper where init has not run. Under the present lines storageRef and imagesRef are both null, the method returns normally and the listener hears nothing. Under the new lines the !! throws, the exception is printed, and onFailUploadFile receives the NullPointerException. With init done, both versions put the bytes at review/42.jpg. As a second example, let uploadFile finish its transfer and let the URL request then fail with some exception e. Today nothing follows, whereas afterwards onFailUploadFile(e) is called.

The application calls init from MainApplication, and the review upload passes a plain path and an id as the name, so normal use should see no difference. What callers can notice is a failure callback where there used to be none. The handlers in the view models probably cope with that, since a failed transfer already takes the same route, but it is worth checking that they don't assume that nothing was stored. The comment on storageRef also has to change, because it says that path uploads start nothing before init. uploadFile remains the exception among the uploads: before init it throws to its caller, which is not silent, so I leave it alone and say so in that comment.

A test should call both path overloads on a helper without init and expect exactly one onFailUploadFile and no onSuccessUploadFile. For the overload with a Uri, the content must be readable, otherwise the read failure is reported first and hides the case. The URL request needs a storage double whose putBytes or putFile succeeds while downloadUrl fails, and the test should expect that same exception in the listener. A normal upload after init should still deliver the download Uri once.

@@ -27,8 +27,9 @@
      */
     private var storage: FirebaseStorage? = null
     /**
-     * Bucket root reference set by init. The child1/child2 uploads use !! on it, and the path
-     * uploads use ?. so they start nothing before init.
+     * Bucket root reference set by init. Every upload uses !! on it, so an upload before init
+     * raises a NullPointerException. uploadFile throws it to the caller, and the other uploads
+     * catch it and pass it to the listener.
      */
     private var storageRef: StorageReference? = null
 
@@ -145,18 +146,19 @@
         }
 
         try {
-            val storageRef = this.storageRef?.child(path)
+            // A missing init fails at the !! here and is caught below, so the listener is told of
+            // the failure.
+            val storageRef = this.storageRef!!.child(path)
             // The name always gets a .jpg suffix whatever the bytes hold; e.g. path "photos", name
             // "p1" gives photos/p1.jpg.
-            val imagesRef = storageRef?.child("$fileName.jpg")
-            // With the ?. chain, calling this before init starts no upload and triggers no
-            // callback.
-            imagesRef?.putBytes(byte)
-                ?.addOnSuccessListener { taskSnapshot -> onPathBytesUploadComplete(imagesRef, uploadListener, taskSnapshot) }
-                ?.addOnFailureListener { e -> notifyPathBytesUploadFailure(uploadListener, e) }
-                ?.addOnProgressListener { xx -> notifyPathBytesUploadProgress(uploadListener, xx) }
+            val imagesRef = storageRef.child("$fileName.jpg")
+            imagesRef.putBytes(byte)
+                .addOnSuccessListener { taskSnapshot -> onPathBytesUploadComplete(imagesRef, uploadListener, taskSnapshot) }
+                .addOnFailureListener { e -> notifyPathBytesUploadFailure(uploadListener, e) }
+                .addOnProgressListener { xx -> notifyPathBytesUploadProgress(uploadListener, xx) }
         } catch (e: Exception) {
             e.printStackTrace()
+            uploadListener.onFailUploadFile(e)
         }
     }
 
@@ -173,12 +175,12 @@
         try {
             val imageBytes = readBytes(context, fileUri)
 
-            val storageRef = this.storageRef?.child(path)
-            val imagesRef = storageRef?.child("$fileName." + getFileExtension(context, fileUri))
-            imagesRef?.putBytes(imageBytes)
-                ?.addOnSuccessListener { taskSnapshot -> onFileBytesUploadComplete(imagesRef, uploadListener, taskSnapshot) }
-                ?.addOnFailureListener { e -> notifyFileBytesUploadFailure(uploadListener, e) }
-                ?.addOnProgressListener { xx -> notifyFileBytesUploadProgress(uploadListener, xx) }
+            val storageRef = this.storageRef!!.child(path)
+            val imagesRef = storageRef.child("$fileName." + getFileExtension(context, fileUri))
+            imagesRef.putBytes(imageBytes)
+                .addOnSuccessListener { taskSnapshot -> onFileBytesUploadComplete(imagesRef, uploadListener, taskSnapshot) }
+                .addOnFailureListener { e -> notifyFileBytesUploadFailure(uploadListener, e) }
+                .addOnProgressListener { xx -> notifyFileBytesUploadProgress(uploadListener, xx) }
         } catch (e: Exception) {
             e.printStackTrace()
             uploadListener.onFailUploadFile(e)
@@ -267,7 +269,9 @@
     }
 
     private fun onFileUploadComplete(imagesRef: StorageReference, uploadListener: UploadListener, taskSnapshot: UploadTask.TaskSnapshot) {
+        // The object is already stored here, but without its URL the upload is reported as failed.
         imagesRef.downloadUrl.addOnSuccessListener { downloadUri -> dispatchFileUploadSuccess(uploadListener, downloadUri) }
+            .addOnFailureListener { e -> notifyFileUploadFailure(uploadListener, e) }
     }
 
     private fun dispatchFileUploadSuccess(uploadListener: UploadListener, uri: Uri?) {
@@ -324,7 +328,9 @@
     }
 
     private fun onFileBytesUploadComplete(imagesRef: StorageReference, uploadListener: UploadListener, taskSnapshot: UploadTask.TaskSnapshot) {
+        // As for uploadFile, a failed URL lookup is reported as a failed upload.
         imagesRef.downloadUrl.addOnSuccessListener { downloadUri -> dispatchFileBytesUploadSuccess(uploadListener, downloadUri) }
+            .addOnFailureListener { e -> notifyFileBytesUploadFailure(uploadListener, e) }
     }
 
     private fun dispatchFileBytesUploadSuccess(uploadListener: UploadListener, uri: Uri?) {
